The helper works out for itself whether the soft keyboard is open in order to choose the height of the web content, but it keeps that answer private. A screen that hosts a web page and wants to hide a bottom toolbar while the user types has to measure the window again with its own threshold, which can disagree with ours. Please let the owner of the helper ask whether the keyboard is currently open, and optionally be told each time it opens or closes, once per change. Resizing and existing construction must stay as they are.

possiblyResizeChildOfContent already contains the decision that is wanted. When usableHeightNow differs from usableHeightPrevious, it compares heightDifference with a quarter of usableHeightSansKeyboard, and a larger difference counts as the keyboard being open. That result only selects a branch that writes frameLayoutParams.height and is then lost. A screen that needs to react to the keyboard has to repeat the measurement, and a second threshold can easily give a different answer from the one that sized the content.

I therefore keep the outcome of this same comparison and expose it in two ways: a property that can be read but not set from outside, and an optional listener. The property serves code that needs the state at an arbitrary moment, and the listener serves code that must react to a change. Both come from the condition that picks the height, so the reported state and the chosen height cannot disagree about whether the keyboard is open.

I considered passing the listener to the constructor, but a setter is safer. An extra constructor parameter with a default value is invisible to Kotlin callers, yet it changes the signature that any Java caller compiles against. A setter leaves construction alone and also lets the owner replace the listener or clear it with null. I also considered reporting a keyboard height. The value at hand is only the part of the root size that is not usable, and it probably includes system bars on some screens, so calling it the keyboard height would promise more than the check knows. A Boolean says exactly what the comparison establishes.

The check runs on every layout pass, and it requests another layout each time, so calling the listener from inside the branch without comparing states would be wrong. A keyboard that changes its own height while open, for example when a suggestion row appears, enters the same branch again. I compare the new state with the stored one and call the listener only when they differ. When the usable height has not changed, the comparison does not run at all, so the local value has to start from the stored state. Starting it from false would report a close on the first pass after the keyboard opened.

Take the figures already in the comment, a root of 2000 and a usable height of 1200. Today the difference of 800 exceeds 500, the height becomes 1200, and nobody outside learns why. With the change the height is still 1200, isKeyboardVisible becomes true and the listener receives true once. If the usable height then drops to 1150, the difference is 850, the height becomes 1150 and the listener stays silent because the state is still true. When the usable height returns to 2000, the difference is 0, so the state becomes false and the listener receives false once.

The boundary stays strict. With the same root, a usable height of 1500 gives a difference of exactly 500, which is not greater than 500, so it counts as closed both for the resize and for the report. The first measurement needs no special case either. usableHeightPrevious starts at 0, so the first nonzero height runs the comparison, but a closed keyboard gives false, which equals the initial state, and no call is made.

Order matters at the end of the method. I notify after requestLayout and after usableHeightPrevious has been updated, and I store the new state before invoking the listener. If a listener hides a toolbar or reads isKeyboardVisible, it then finds the helper already consistent. Setting a listener while the keyboard is open does not trigger a call. The comment on the setter says so and points to the property for the current state.

A test should pin down one call for opening, none for a second pass at the same usable height, none for a change of height while the keyboard stays open, and one for closing. It should also cover the difference of exactly a quarter, a listener cleared with null, and the resulting heights, which must match those set today.

@@ -33,11 +33,34 @@
     private var frameLayoutParams: FrameLayout.LayoutParams
 
     /**
+     * 键盘当前是否可见
+     *
+     * Holds the result of the last check that saw the usable height change, so it is false until
+     * the keyboard is first found open.
+     */
+    var isKeyboardVisible = false
+        private set
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置键盘显示状态监听
+     *
+     * The listener is called once each time the keyboard opens or closes, not on every layout
+     * pass. Setting it does not trigger a call; read [isKeyboardVisible] for the current state.
+     * @param listener 键盘可见时参数为true，传null移除监听
+     */
+    fun setOnKeyboardVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+    }
+
+    /**
      * 根据可视高度调整内容视图的高度
      * @param activity 当前的activity
      */
     private fun possiblyResizeChildOfContent(activity: Activity) {
         val usableHeightNow: Int = computeUsableHeight()
+        // Keeps the last known state when the usable height has not changed.
+        var keyboardVisibleNow = isKeyboardVisible
         if (usableHeightNow != usableHeightPrevious) {
             //获取根视图的高度
             var usableHeightSansKeyboard = mChildOfContent.getRootView().height
@@ -53,7 +76,8 @@
             // More than a quarter of the root size hidden counts as the keyboard being open. For
             // example, with root 2000 and usable 1200, the difference is 800, which is more than
             // 500, so the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // 设置视图的可视高度 keyboard is visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else if (heightDifference >= getNavigationBarHeight(
@@ -74,6 +98,20 @@
         mChildOfContent.requestLayout()
         //更新上个可视高度的高度值
         usableHeightPrevious = usableHeightNow
+        // Runs last, so the listener finds the heights above already updated.
+        updateKeyboardVisibility(keyboardVisibleNow)
+    }
+
+    /**
+     * 更新键盘显示状态，状态变化时通知监听
+     * @param visible 键盘是否可见
+     */
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        if (visible == isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = visible
+        visibilityListener?.invoke(visible)
     }
 
     /**
